On the employee details screen, the rows that consist only of a title and a tap action (address, Twitter, Skype, Facebook, Pinterest and contact URL) each build the same action twice, once as the main action and once for the action list. The address row also looks up its text three times. A future change to one of these rows can easily update one copy and miss the other. State each action and the address text once per row. Titles, targets, and the order and number of actions must stay as they are.

Six branches of `viewModelForField` produce a row that has a title and an action but no separate value. `AddressField` becomes a `MultilineTitleFieldViewModel`, while `TwitterField`, `SkypeField`, `FacebookField`, `PinterestField` and `ContactUrlField` become a `TitleFieldViewModel`. Each branch writes its action constructor call out in full for `mainAction`, and then writes the identical call again inside `listOf(...)` for `actions`. The two are meant to be the same action, but nothing in the code enforces that.

The cost is mostly in maintenance. If someone changes the fallback in `LinkAction(field.contactUrl ?: "", activity)` for the main action and forgets the list entry, tapping the row and choosing the entry from the list behave differently, and the compiler has no reason to complain. The address branch is the worst case, because `field.value(activity)` appears three times: as the title, in the main action and in the list entry. The KDoc of the function even records that lookup as something the reader has to know.

The five `TitleFieldViewModel` branches have exactly the same shape and differ only in the title and the action. A small private function in the companion object fits them well. `titleWithAction` takes the title and a `FieldAction`, and passes that one object both as `mainAction` and as the only element of `actions`. Each branch then shrinks to one line that states just what is particular to it. I prefer this to a local `val` in each branch, because five blocks with the same three arguments would still repeat the structure, only with less text in each.

I keep the helper's parameter as a finished action rather than a URL. Skype uses `SkypeAction` with `field.skypeHandle`, whereas the others use `LinkAction`, so a helper that took a URL would leave Skype as a special case. Both classes already go into the list that `TitleFieldViewModel` declares as `List<FieldAction>`, so `FieldAction` is the natural parameter type. `mainAction` is probably declared with that type too, or its nullable form, and the compiler settles that question.

The address branch cannot use the helper, since it builds a different view model class, and it is the only branch here that does. A second helper with a single caller would gain nothing, so I use two local values there: `address` holds the result of `field.value(activity)`, and `action` holds the `AddressAction` built from it. The KDoc sentence about one lookup for each place the text is used would then be false, so it has to say that the text is looked up once and shared.

Take an address field whose `value(activity)` returns "Suite 5". At present the lookup runs three times, the title is "Suite 5", and two separate `AddressAction` objects are created from that text. With the new lines the lookup runs once, the title is still "Suite 5", and one `AddressAction` is both the main action and the single list entry. For a `ContactUrlField` named "Website" with a null `contactUrl`, both forms give the title "Website" and a `LinkAction` for the empty string. The only difference is that there is now one such object instead of two.

That shared identity is the one thing a caller could notice: `mainAction` and `actions[0]` become the same instance for these six rows. It would matter only if an action kept state that is meant to differ between the two uses, which is unlikely for an object built from a text and an `Activity`, but worth a quick look in the action classes. `PageViewModel` only adds the returned view model to its list, so the signature and return type it relies on stay as they are. The order of the `when` branches also stays the same, which matters because the first matching type wins.

A test should build each of the six fields and check the title, that `actions` has exactly one element, and that this element is the same object as `mainAction`. The fixed titles "Twitter", "Skype", "Facebook" and "Pinterest" deserve explicit assertions, as does a contact URL field with a null name, which must still give an empty title. For the address, a field that counts calls to `value` would pin down the single lookup, provided the class can be substituted in a test.

@@ -63,8 +63,8 @@
          * above it. SIN and SSN values go to the secure view model rather than the plain
          * single-value one. The ACA status, exempt, pay group, pay type and relationship status
          * types get only a title, with no value shown, while marital status and status show their
-         * value. The address text is looked up through the activity once for each place it is
-         * used.
+         * value. The address text is looked up through the activity once, and the title and the
+         * action share it.
          */
         fun viewModelForField(field: Field, activity: Activity): FieldViewModel =
                 when (field) {
@@ -72,10 +72,14 @@
                             sectionName = field.name)
                     is TableField -> FieldViewModel()
                     is RowField -> RowFieldViewModel(0)
-                    is AddressField -> MultilineTitleFieldViewModel(
-                            title = field.value(activity),
-                            mainAction = AddressAction(field.value(activity), activity),
-                            actions = listOf(AddressAction(field.value(activity), activity)))
+                    is AddressField -> {
+                        val address = field.value(activity)
+                        val action = AddressAction(address, activity)
+                        MultilineTitleFieldViewModel(
+                                title = address,
+                                mainAction = action,
+                                actions = listOf(action))
+                    }
                     is EmployeeNumberField -> SingleFieldViewModel(
                             title = field.name ?: "",
                             value = field.employeeNumber?.toString() ?: "")
@@ -147,26 +151,11 @@
                     is SocialSecurityNumberField -> SecureFieldViewModel(
                             title = field.name ?: "",
                             value = field.ssn ?: "")
-                    is TwitterField -> TitleFieldViewModel(
-                            title = "Twitter",
-                            mainAction = LinkAction(field.url(), activity),
-                            actions = listOf(LinkAction(field.url(), activity)))
-                    is SkypeField -> TitleFieldViewModel(
-                            title = "Skype",
-                            mainAction = SkypeAction(field.skypeHandle, activity),
-                            actions = listOf(SkypeAction(field.skypeHandle, activity)))
-                    is FacebookField -> TitleFieldViewModel(
-                            title = "Facebook",
-                            mainAction = LinkAction(field.url(), activity),
-                            actions = listOf(LinkAction(field.url(), activity)))
-                    is PinterestField -> TitleFieldViewModel(
-                            title = "Pinterest",
-                            mainAction = LinkAction(field.url(), activity),
-                            actions = listOf(LinkAction(field.url(), activity)))
-                    is ContactUrlField -> TitleFieldViewModel(
-                            title = field.name ?: "",
-                            mainAction = LinkAction(field.contactUrl ?: "", activity),
-                            actions = listOf(LinkAction(field.contactUrl ?: "", activity)))
+                    is TwitterField -> titleWithAction("Twitter", LinkAction(field.url(), activity))
+                    is SkypeField -> titleWithAction("Skype", SkypeAction(field.skypeHandle, activity))
+                    is FacebookField -> titleWithAction("Facebook", LinkAction(field.url(), activity))
+                    is PinterestField -> titleWithAction("Pinterest", LinkAction(field.url(), activity))
+                    is ContactUrlField -> titleWithAction(field.name ?: "", LinkAction(field.contactUrl ?: "", activity))
                     is MultiListField -> MultilineFieldViewModel(
                             title = field.name ?: "",
                             value = field.list?.map { "\u2022 ${it.label ?: ""}" }?.joinToString("\n") ?: "")
@@ -197,5 +186,9 @@
                             value = field.status?.name ?: "")
                     else -> FieldViewModel()
                 }
+
+        /** Builds a title row whose tap target is also the only entry in its action list. */
+        private fun titleWithAction(title: String, action: FieldAction): TitleFieldViewModel =
+                TitleFieldViewModel(title = title, mainAction = action, actions = listOf(action))
     }
 }
